The search URL built for a typed query can carry an empty or malformed language or country. English and "us" are meant to be the fallbacks, but a language setting with no language part and a blank country code both go into the URL as they are. A language in the underscore form, such as "pt_BR", is also sent whole, while "pt-BR" is correctly sent as "pt". Search engines should always receive a plain language code and a non-blank country code, because otherwise users may get results for the wrong language or region. Values that already work must give the same URL.

`mutateQueryForSearch` takes the URL from `resolveSearchUrl` and fills three placeholders before `URLUtil.composeSearchUrl` inserts the query. Two of them come from device or user settings: `{language_code}` from `languageProvider.language()` and `{country_code}` from `countrySettingsProvider.code`. Each replacement ends in an elvis fallback, "en" for the language and "us" for the country. Clearly the intention is that a missing setting still produces a sensible search.

The language fallback can never run. `split("-")` on a Kotlin string always returns at least one element, even for an empty string, so `getOrNull(0)` is never null here. With a language of "", the split gives a list holding one empty string, and `{language_code}` is replaced by nothing at all. The "en" on the right of the elvis operator is dead code, and the case it was written for is the one that goes wrong.

The country fallback does run, but only for null. A country code of "" is not null, so it replaces `{country_code}` and leaves that part of the URL empty. An empty string is a common way for Android to say that it has no country. `TelephonyManager`, for instance, returns an empty country ISO when none is available. I still have to check where the provider gets its value, but its nullable type does not rule out a blank one, and the blank case deserves the same answer as null.

The split also recognises only the hyphen. That suits a language tag such as "pt-BR", which gives "pt", but `Locale.toString()` writes the same locale as "pt_BR". That string has no hyphen, so today the whole of "pt_BR" lands in the URL. The same two notations matter for a locale that has a country but no language: `toString()` gives "_BR" and `toLanguageTag()` gives "und-BR". Today these produce "_BR" and "und", and neither is a language a search engine can use. I don't know that the provider ever returns these forms, but they are the standard spellings of a locale, and the method should cope with each of them.

I will move each decision into a small private function, `resolveLanguageCode` and `resolveCountryCode`. Replacing the elvis operators with `ifEmpty` in the chain would be shorter, but the language now has three conditions: either separator, a blank first part, and the "und" subtag. Packed into an argument of `replace`, they would be hard to read. The language function splits on both "-" and "_", takes the first part, and returns "en" if that part is blank or equal to "und". The country function returns "us" for null or blank, and otherwise the code exactly as the provider gave it. The two defaults and the "und" marker become named constants in a companion object.

With language "pt-BR" and country "br", the present code fills in "pt" and "br", and the new code does the same. With language "" and country "", the present code fills in two empty strings, while the new code fills in "en" and "us". With language "pt_BR" the result changes from "pt_BR" to "pt", and with "und-BR" it changes from "und" to "en". A null country gives "us" both before and after.

I am deliberately not changing the letter case of the country code, nor trimming it. The current code passes "BR" through as "BR", and nothing here shows that an engine rejects it, so normalising it would alter URLs that work today. For the same reason, "zh-TW" still becomes "zh": reducing a language to its first part is existing behaviour that applies to every engine whose URL has the placeholder, and this fix is about values that name no language or keep their region by accident.

The constructor and the public signatures stay as they are, so the Java code that builds the router with its five providers and the URL normalising helper that calls `mutateQueryForSearch` need no change. Both providers are still read on every call, so a language or country changed while the app is running still shows up in the next URL. The comment in `mutateQueryForSearch` mentions only the hyphen form and a null country, so it has to be widened, and the description at the top of the file should state the defaults.

A test should use an engine whose URL contains both placeholders and stub the two providers. It should pin "pt-BR" and "pt_BR" to "pt", and "", "_BR" and "und-BR" to "en". For the country, null, "" and a single space should give "us", while "BR" should come through unchanged.

@@ -4,7 +4,8 @@
  * Google custom search template once. resolveSearchUrl returns that template only for GOOGLE when
  * isGoogleCustomSearchAvailable is true; otherwise it returns the engine's own searchUrl.
  * mutateQueryForSearch fills the {yandex_domain}, {language_code} and {country_code} placeholders,
- * then hands the result to URLUtil.composeSearchUrl, which puts the query in place of %s.
+ * with "en" and "us" as defaults when the providers have no usable language or country, then hands
+ * the result to URLUtil.composeSearchUrl, which puts the query in place of %s.
  */
 package com.caltarex.suggestions.search_engine
 
@@ -27,6 +28,15 @@
     private val applicationConfigProvider: ApplicationConfigProvider,
     stringProvider: StringProvider
 ) {
+
+    companion object {
+        // Used when the matching provider has no usable value.
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        private const val DEFAULT_COUNTRY_CODE = "us"
+
+        // The subtag that Locale.toLanguageTag gives for a locale without a language.
+        private const val UNDETERMINED_LANGUAGE_CODE = "und"
+    }
 
     private val googleCseId: String
     private val googleSearchUrlTemplate: String
@@ -54,15 +64,15 @@
     }
 
     fun mutateQueryForSearch(query: String, searchEngine: SearchEngine): String {
-        // Example: language "pt-BR" gives "pt", and a null country code becomes "us". A replace on
-        // a URL that lacks that placeholder leaves it unchanged. getYandexDomain runs on every
-        // call, even for engines other than Yandex.
+        // Example: language "pt-BR" or "pt_BR" gives "pt", and a null or blank country code becomes
+        // "us". A replace on a URL that lacks that placeholder leaves it unchanged. getYandexDomain
+        // runs on every call, even for engines other than Yandex.
         return URLUtil.composeSearchUrl(
             query,
             resolveSearchUrl(searchEngine)
                 .replace("{yandex_domain}", getYandexDomain())
-                .replace("{language_code}", languageProvider.language().split("-").getOrNull(0) ?: "en")
-                .replace("{country_code}", countrySettingsProvider.code ?: "us"),
+                .replace("{language_code}", resolveLanguageCode())
+                .replace("{country_code}", resolveCountryCode()),
             "%s"
         )
     }
@@ -75,4 +85,27 @@
         return buildConfigInfoProvider.versionType.shouldBeAbleToUseGoogleCustomSearch() &&
                 applicationConfigProvider.provideConfig().searchSettings.useGoogleCustomSearch
     }
+
+    /**
+     * Returns the bare language subtag for the {language_code} placeholder. Both "pt-BR" and
+     * "pt_BR" give "pt". An empty subtag, as in "" or "_BR", and the undetermined "und" name no
+     * language, so they give DEFAULT_LANGUAGE_CODE.
+     */
+    private fun resolveLanguageCode(): String {
+        val languageCode = languageProvider.language().split("-", "_").first()
+        return if (languageCode.isBlank() || languageCode == UNDETERMINED_LANGUAGE_CODE) {
+            DEFAULT_LANGUAGE_CODE
+        } else {
+            languageCode
+        }
+    }
+
+    /**
+     * Returns the provider's country code unchanged for the {country_code} placeholder, or
+     * DEFAULT_COUNTRY_CODE when it is null or blank.
+     */
+    private fun resolveCountryCode(): String {
+        val countryCode = countrySettingsProvider.code
+        return if (countryCode.isNullOrBlank()) DEFAULT_COUNTRY_CODE else countryCode
+    }
 }
